The monthly attendance screen can only change month through the wheel picker. The user has to open a dialog, scroll the wheels and confirm, even just to look at the month before or after the one shown. That is slow for the most common thing people do on this screen.

The screen should be able to move one month back or forward in a single action. Each move stays inside the same four-year window the picker allows, and the screen can tell when a move is possible so it can disable its controls. A stepped date should reach the screen the same way a picked date does.

Today the presenter offers one way to change the month, `showTimeDialog`. It builds a `TimePickerView` with only the year and month columns enabled. The range starts at `startCalendar`, which is today with the year reduced by 4, and ends at `endCalendar`, which is `Calendar.getInstance()`. The wheels start at the stored `date`. When the user confirms, `onTimeSelect` hands the chosen `Date` to `mBaseView.setDate`, and nothing is written into `this.date`. `setTime` is the only thing that changes the stored Calendar. The screen is meant to be browsed month by month, yet a one-month move costs a full dialog round trip.

I want stepping methods that the activity can call from plain buttons. They must follow the same contract as the picker. The new date is computed from the stored Calendar and passed to `mBaseView.setDate`, and the presenter does not store it. The activity already implements the view's `setDate(Date)`, so stepping reuses the path the picker uses. If the view later calls `setTime`, both features see the same state. If stepping wrote into `date` directly, a picked month would go through the view while a stepped month would not. That mixed flow is worse than the small cost of staying consistent.

Stepping must respect the picker's range, or the user could step to a month the picker refuses to show. Right now the range is built inline in `showTimeDialog`, and the magic 4 lives there. I move the start-of-range computation into a private `rangeStart()` and name the span `YEARS_BACK`. Then the dialog and the steps cannot drift apart. The end of the range stays `Calendar.getInstance()` in both places. `startCalendar.set(year, month, day)` keeps the current time of day, and `rangeStart()` keeps that behaviour exactly. The picker therefore gets the same bounds it gets today.

The range check needs care, because the picker works at month granularity while the bounds are exact instants. Suppose today is 2024-06-15 10:00, so the start is 2020-06-15 10:00. Stepping back from a stored 2020-07-10 gives 2020-06-10, which is before the start instant. June 2020 is still a month the picker lets the user choose, so rejecting the step would be wrong. I therefore decide whether a step is allowed by comparing a month index, year times 12 plus month. If the target month lies inside the range, I clamp the instant itself to the bounds. In that example the view receives 2020-06-15 10:00, the earliest moment the picker would also allow.

The same clamping applies at the top end. With today at 2024-06-15 10:00 and a stored date of 2024-05-20, stepping forward gives 2024-06-20. That month is the current month, so the step is allowed, but the instant is in the future. It is clamped to the end, and the view gets the current moment.

Day-of-month overflow is handled by `Calendar.add(Calendar.MONTH, amount)`, which pins the day to the last valid day of the target month. Stepping back from 2020-07-31 gives 2020-06-30. That is after the start instant, so it is passed through unchanged. I step on a clone of `date`, because `getDate` hands out the shared instance and a step must never mutate it behind the view's back.

The activity should be able to grey out its arrows, so I add two boolean queries. They compare the stored month index against the start month and the current month. With the stored date at construction time, 2024-06-15, the query for a next month is false and stepping forward does nothing. Stepping back delivers 2024-05-15 10:00 to the view. Today none of this exists, and the only route from June to May is the dialog.

There is one edge I accept rather than fix. If the view ever stores a date outside the range through `setTime`, the queries and steps still work from month indices. A step whose target month stays outside the range is simply a no-op rather than a jump back into range. Moving the user somewhere they did not ask for would be more surprising than doing nothing.

The class header comment claims the Calendar seeds only the picker and that a picked date goes to the view. That has to widen to cover stepping and the stepped date. The comment above the range in `showTimeDialog` mentions "four years", which now comes from the constant, so it should point at it and note that the steps share the range. Callers keep everything they have. The constructor, `getList`, `getDate`, `setTime` and `showTimeDialog` keep their signatures, so the Dagger factory's `new CardAttendanceMonthPresenter(model, rootView, application)` is unaffected.

A test should pin down a few cases with the clock fixed at 2024-06-15 10:00:
- A stored 2024-06-15 reports no next month, and stepping forward never calls `setDate`.
- A stored 2020-07-10 stepped back delivers 2020-06-15 10:00.
- A stored 2020-07-31 stepped back delivers 2020-06-30.
- A stored 2020-06-20 reports no previous month.
- After any step, `getDate()` still returns the unchanged original instant.

@@ -1,10 +1,10 @@
 /*
  * Drives a monthly attendance screen: it loads the pass records for a class and date, lists them
- * in reverse key order, and lets the user pick a date from a wheel picker. The presenter keeps one
- * Calendar, set to the current time at construction. That Calendar seeds the picker's initial
- * selection and is exposed through getDate; it changes only through setTime. A picked date is
- * passed to the view's setDate rather than stored here, so the view decides whether to call
- * setTime.
+ * in reverse key order, and lets the user pick a date from a wheel picker or step one month back
+ * or forward. The presenter keeps one Calendar, set to the current time at construction. That
+ * Calendar seeds the picker's initial selection and the month steps, and is exposed through
+ * getDate; it changes only through setTime. A picked or stepped date is passed to the view's
+ * setDate rather than stored here, so the view decides whether to call setTime.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -43,6 +43,11 @@
 
 @ActivityScope
 public class CardAttendanceMonthPresenter extends BasePresenter<CardAttendanceMonthContract.Model, CardAttendanceMonthContract.View> {
+    /**
+     * How many years back the picker and the month steps reach, counted from today.
+     */
+    private static final int YEARS_BACK = 4;
+
     private Application mApplication;
 
     /**
@@ -96,12 +101,33 @@
         return date;
     }
 
+    /**
+     * True when the month before the stored one is still inside the picker's range.
+     */
+    public boolean hasPreviousMonth() {
+        return monthIndex(date) > monthIndex(rangeStart());
+    }
+
+    /**
+     * True when the month after the stored one is not later than the current month.
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(date) < monthIndex(Calendar.getInstance());
+    }
+
+    public void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    public void showNextMonth() {
+        stepMonth(1);
+    }
+
     public void showTimeDialog(CardAttendanceMonthActivity activity) {
-        // The selectable range runs from four years before today, on the same month and day, up to
-        // the current moment.
+        // The selectable range runs from YEARS_BACK years before today, on the same month and day,
+        // up to the current moment. The month steps use the same range.
         Calendar endCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(startCalendar.get(Calendar.YEAR) - 4, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+        Calendar startCalendar = rangeStart();
 
         // Taps outside do not close the picker, so only the two buttons in the custom layout do.
         // Only the first two of the six column flags are enabled, and the wheels start at the
@@ -147,4 +173,37 @@
     public void setTime(Date date) {
         this.date.setTime(date);
     }
+
+    /**
+     * Moves a copy of the stored Calendar by the given number of months and, like the picker,
+     * hands the result to the view instead of storing it. A step whose month falls outside the
+     * picker's range does nothing; inside it, the instant is clamped to the range bounds.
+     */
+    private void stepMonth(int amount) {
+        Calendar startCalendar = rangeStart();
+        Calendar endCalendar = Calendar.getInstance();
+        Calendar target = (Calendar) date.clone();
+        target.add(Calendar.MONTH, amount);
+
+        int index = monthIndex(target);
+        if (index < monthIndex(startCalendar) || index > monthIndex(endCalendar)) {
+            return;
+        }
+        if (target.before(startCalendar)) {
+            target = startCalendar;
+        } else if (target.after(endCalendar)) {
+            target = endCalendar;
+        }
+        mBaseView.setDate(target.getTime());
+    }
+
+    private Calendar rangeStart() {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(startCalendar.get(Calendar.YEAR) - YEARS_BACK, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+        return startCalendar;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
